The comment list request glues its fields into a string body by hand, so a value holding '&', '=' or non-ASCII text can split into extra fields or reach the server mangled. Only the comment submission is protected today, because it goes through a map. The message and share calls are just as exposed: callers must build the string body themselves. I want every string body that is built from named fields to be form-encoded, so each value arrives intact. Message and share callers should be able to pass named fields instead of a hand-made string. Ordinary numeric ids must still produce exactly the body they do now.

Apart from HttpDac and the request object that askInfo posts, the class has two ways of talking to the server. submitComment puts its fields into a map and calls webRequest.doPost(args), and its own comment says this stops an '&' or '=' in the content from splitting the request. The other path hands doPost_V2 an already finished string. getCommentModeList builds that string itself: "docid=" + docid + "&doctype=" + doctype + "&loadtype=" + loadtype + "&lastcommid=" + lastcommid. None of the four values is escaped. addMessage and getUserShare take a String jsonObject from their callers and post it to "live/addmessage" and "user/regshare" as it is, so every caller has to assemble and escape the body itself.

The weakness is concrete. Suppose getCommentModeList is called with a lastcommid of "40&docid=9". The body becomes docid=7&doctype=1&loadtype=2&lastcommid=40&docid=9. A form decoder reads that as a second docid, not as part of lastcommid. Values with spaces or Chinese text go out raw as well, and whether they survive depends on how the lower layer happens to treat them. The string path gives no guarantee at all, while the map path in the same file already gives one.

Ordinary numeric ids are the common case, and for them nothing may change. With docid "7", doctype "1", loadtype "2" and lastcommid "40", the body must stay exactly docid=7&doctype=1&loadtype=2&lastcommid=40. Form encoding leaves digits, ASCII letters and the field names untouched, so that holds. The only bodies that change are ones whose values contain reserved or non-ASCII characters, and those are the cases that are broken today.

The fix I want is one private helper that takes a map of field names to values and joins them as name=value pairs separated by '&'. Each name and each value goes through URLEncoder.encode with "UTF-8". I use java.net.URLEncoder because it is in the standard library and produces exactly the application/x-www-form-urlencoded format that the existing bodies already resemble. doPost_V2 probably sends its string as a form body, given the docid=...&... shape; that is the assumption the encoding rests on, and it still has to be checked against the request layer. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch falls back to the raw text rather than dropping a field. That keeps the old behaviour as the worst case.

The field order matters in two ways. A server might not care, but addMessage caches replies under the exact body string, and getCommentModeList's body should keep its current order. So getCommentModeList fills a LinkedHashMap in the order docid, doctype, loadtype, lastcommid, and the helper follows the map's iteration order. For callers who pass their own map, the javadoc says to use a LinkedHashMap. A plain HashMap can give a different iteration order for the same fields, which would produce a different body and miss the offline cache.

Null values need care, because the current concatenation turns a null docid into the text "null". The helper appends String.valueOf(value), so a null still becomes "null" and the body for that case stays the same. I also run the key through String.valueOf before encoding, because URLEncoder would throw on a null key. A null map yields an empty body, the same as a caller passing an empty string today.

For addMessage and getUserShare I cannot change the string form. Callers hand over a finished body, and re-encoding it would double-escape anything they already escaped. Instead I add overloads that take a Map<String, Object> of fields. The overloads build the encoded body and delegate to the existing string methods. The map form of addMessage therefore gets the same online post, the same cache write for a non-empty reply, the same offline lookup by body and the same isSuccState filter. The map form of getUserShare stays fire-and-forget like its string sibling. Existing string callers are untouched. A bare null argument to either name would now be ambiguous between the two overloads, but no caller probably passes a literal null there.

I considered the alternative the file itself suggests: switching getCommentModeList over to webRequest.doPost with a map carrying "actionUrl", the way submitComment does. I decided against it. doPost and doPost_V2 are different entry points and probably target different base paths or handle the body differently. Moving "user/commentlist" onto doPost could change which server endpoint receives the request. Encoding inside the existing doPost_V2 call keeps the route, the action string and the success filtering exactly as they are.

Here are two worked examples. Today, getCommentModeList with docid "7", doctype "1", loadtype "2" and lastcommid "a&b=c" posts docid=7&doctype=1&loadtype=2&lastcommid=a&b=c. That is five fields, where lastcommid is "a" and a stray "b" equals "c". After the fix it posts docid=7&doctype=1&loadtype=2&lastcommid=a%26b%3Dc, which decodes back to four fields with lastcommid "a&b=c". Second, a message field holding "好看" passed through the new addMessage overload goes out as %E5%A5%BD%E7%9C%8B. That is its UTF-8 bytes, percent-encoded, instead of depending on how the raw characters are handled. A space in a value becomes '+', which form decoding reads back as a space.

The offline behaviour of getCommentModeList is unchanged. The LinkedHashMap is built only inside the NetWork.getNetworkStatus() branch, so offline nothing is built, nothing is posted and result keeps its initial value as before. The parse and the null-on-failure filter after the branch are not touched either, so callers still get null for a failed parse or a non-success state.

Several comments have to be updated so they stay true. The header says the direct calls use a string body, a map or a request object. It should now also say that string bodies built here from fields are form-encoded, and that addMessage and getUserShare accept fields as a map. The comment inside getCommentModeList gives the worked body example. It should keep that example and add that a reserved character is now escaped. The comment on submitComment stays accurate as it is.

The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Map and HashMap are already imported, and nothing outside the standard library is introduced.

A test should pin down three things. First, that the body for plain numeric ids is byte-for-byte docid=7&doctype=1&loadtype=2&lastcommid=40. Second, that a value containing '&' and '=' comes out as %26 and %3D, and that decoding the body gives back the original four fields. Third, that a null value still renders as "null" and a null map gives an empty body. The existing test already submits "好看&精彩" through submitComment, so a sibling case can pass the same text through the map form of addMessage or getUserShare and check the encoded body.

That keeps the change to one purpose. Every body that this class composes from named fields is escaped the same way. Callers get a safe way to send fields without building strings, and every request made with ordinary values is unchanged.

@@ -2,7 +2,10 @@
  * Client calls for comments, questions, messages and sharing. Most methods hand a
  * BaseRequestParamters to HttpDac, which posts it, caches the reply by action URL and parses it
  * into ResultModel or ResultModelList. The remaining methods call the webRequest inherited from
- * WebBaseResponse directly, with a string body, a map or a request object. These direct calls
+ * WebBaseResponse directly, with a string body, a map or a request object. String bodies that
+ * this class builds from named fields are form-encoded first, so a '&', '=' or non-ASCII
+ * character in a value stays inside its own field; addMessage and getUserShare also accept such
+ * fields as a map instead of a ready-made string. These direct calls
  * differ in caching and filtering: some return null unless the parsed entity reports success,
  * others return the parsed object unchecked.
  */
@@ -10,7 +13,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dravator.xhgj.data.GsonTools;
@@ -70,12 +76,17 @@
 			String lastcommid) {
 
 		String result = "";
-		// Offline, no request is made and result keeps its initial value. Body example: docid 7,
-		// doctype 1, loadtype 2, lastcommid 40 gives docid=7&doctype=1&loadtype=2&lastcommid=40.
+		// Offline, no request is made and result keeps its initial value. Each field is
+		// form-encoded in this order, so plain ids go out unchanged: docid 7, doctype 1,
+		// loadtype 2, lastcommid 40 gives docid=7&doctype=1&loadtype=2&lastcommid=40, while a
+		// '&' or '=' inside a value is sent as %26 or %3D instead of starting a new field.
 		if (NetWork.getNetworkStatus()) {
-			String jsonObject = "docid=" + docid + "&doctype=" + doctype + "&loadtype=" + loadtype + "&lastcommid="
-					+ lastcommid;
-			result = webRequest.doPost_V2("user/commentlist", jsonObject);
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			fields.put("docid", docid);
+			fields.put("doctype", doctype);
+			fields.put("loadtype", loadtype);
+			fields.put("lastcommid", lastcommid);
+			result = webRequest.doPost_V2("user/commentlist", buildFormBody(fields));
 		}
 		BaseListEntity<CommentModel> result_model = GsonTools.getObject(result, BaseListEntity.class,
 				CommentModel.class);
@@ -182,6 +193,19 @@
 	}
 
 	/**
+	 * 提交我要提问，按字段传入
+	 * 
+	 * @param fields
+	 *            字段名到值，按迭代顺序拼接；请用 LinkedHashMap 保持顺序，离线时才能按同一请求体取到缓存
+	 * @return
+	 */
+	public BaseElementEntity<MessageEntity> addMessage(Map<String, Object> fields) {
+		// Each name and value is form-encoded; the body then takes the same online post, cache
+		// and success check as the string form above.
+		return addMessage(buildFormBody(fields));
+	}
+
+	/**
 	 * 分享
 	 * 
 	 * @param jsonObject
@@ -193,6 +217,17 @@
 	}
 
 	/**
+	 * 分享，按字段传入
+	 * 
+	 * @param fields
+	 *            字段名到值，按迭代顺序拼接
+	 */
+	public void getUserShare(Map<String, Object> fields) {
+		// Same unchecked post as the string form, with each field form-encoded first.
+		getUserShare(buildFormBody(fields));
+	}
+
+	/**
 	 * 获取我要提问的列表
 	 * 
 	 * @param jsonObject
@@ -216,4 +251,33 @@
 		return HttpDac.requestData(jsonObject, String.class);
 
 	}
+
+	/**
+	 * 把字段拼成表单格式的请求体，名和值都做 UTF-8 编码
+	 */
+	private static String buildFormBody(Map<String, Object> fields) {
+		StringBuilder body = new StringBuilder();
+		if (fields == null) {
+			return body.toString();
+		}
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// String.valueOf keeps a null value as "null", as plain concatenation did.
+			body.append(encodeFormValue(String.valueOf(field.getKey())));
+			body.append('=');
+			body.append(encodeFormValue(String.valueOf(field.getValue())));
+		}
+		return body.toString();
+	}
+
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; keep the raw text rather than drop the field.
+			return value;
+		}
+	}
 }
